Stage patterns are always case-sensitive today. A condition written as "Mekanism_*" or "Baby_Animals" silently never matches the lowercase stage names a pack actually grants. Pack authors then have to list every casing by hand, or fall back to a regex with an inline flag. That doesn't help literals and isn't obvious to most people writing configs.

Let the object form of a stage pattern opt into case-insensitive matching with an "ignore_case" boolean. It should work for literal, wildcard and regex types alike. Existing configs must keep matching and serializing exactly as they do now.

Right now `StagePattern` carries just a pattern string and a `Type`. `matches` does a plain `equals` for literals. Wildcards and regexes go through a compiled `Pattern` whose `matcher(stage).matches()` is case-sensitive, because neither `compileWildcard` nor the `Pattern.compile` call in the REGEX branch passes any flags. A literal cannot be made case-insensitive at all. A wildcard can only get there by switching to a regex and embedding `(?i)`. For an input like pattern "Mekanism_*" against stage "mekanism_tools", the wildcard builds ^\QMekanism_\E.*\Q\E$, and that fails on the capital M.

I want a boolean on the record itself, `ignoreCase`, read from an optional "ignore_case" field on the object form. It has to live on the record because `matches` and the cache key both need it, and a component keeps it part of equality like the other two fields. The JSON key uses snake_case because the serialized type names are already lowercase and this is a Mojang-style codec. I considered a separate `Type` value such as LITERAL_IGNORE_CASE. That would multiply the enum for every mode, and it would not compose with wildcard and regex, so a flag is cleaner.

Adding a record component replaces the canonical two-argument constructor. Other code in the program may construct patterns directly, and `literal` uses that shape too. So I keep an explicit `StagePattern(String, Type)` constructor that delegates with `false`, which keeps every existing call compiling and behaving the same. In the codec, `StagePattern::new` is applied through a three-field group, so the method reference resolves to the three-argument canonical constructor.

Serialization must not change for existing data. `Codec.BOOL.optionalFieldOf("ignore_case", false)` reads a missing key as false. DataFixerUpper's defaulted optional fields also skip the key when encoding a value equal to the default, so a wildcard or regex pattern without the flag still encodes as `{pattern, type}` only. One case needs care. The encoder currently writes every LITERAL as a bare string, which would drop the flag on a case-insensitive literal and round-trip it back to case-sensitive. The left branch is therefore only taken for `type == LITERAL && !ignoreCase`, and a case-insensitive literal encodes as an object. The comment above CODEC says literals are written back as bare strings, so it has to be amended to say this holds only for case-sensitive ones.

In `matches`, the literal branch switches to `equalsIgnoreCase` when the flag is set. The wildcard and regex branches compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold consistently with `equalsIgnoreCase` instead of only ASCII ones. Quoted \Q...\E sections respect the flag, so `compileWildcard` only needs to take the flags and pass them to its final `Pattern.compile`. A regex that already contains `(?i)` keeps working either way.

The cache is keyed by strings like "wildcard:" + pattern. If the case mode were left out of the key, a case-sensitive and a case-insensitive pattern with the same text would share one compiled `Pattern`. Whichever ran first would win. I build the key through a small helper that inserts an "-i" marker only when `ignoreCase` is true. Case-sensitive keys stay exactly "wildcard:…" and "regex:…" as before, and the two modes can never collide. The COMPILED comment and the class javadoc both describe the key, so both need updating, and the class javadoc gets an example of the new field.

Concretely, {"pattern": "Mekanism_*", "type": "wildcard"} against "mekanism_tools" is false today and stays false. With "ignore_case": true it compiles ^\QMekanism_\E.*\Q\E$ with the case-insensitive flags under the key "wildcard-i:Mekanism_*" and returns true. The bare string "baby_animals" still decodes to a case-sensitive literal and encodes back to the same bare string.

A test should round-trip a bare string, a case-insensitive literal (expecting an object with "ignore_case": true), and a wildcard without the flag (expecting no "ignore_case" key). It should also check that the same wildcard text compiled in both modes gives different answers for a mixed-case stage, whichever mode is matched first. A malformed regex should still throw its PatternSyntaxException at first match rather than at decode time, since that behaviour is unchanged.

@@ -21,17 +21,24 @@
  * "stage": "baby_animals"
  * "stage": {"pattern": "mekanism_*", "type": "wildcard"}
  * "stage": {"pattern": "^mek_.*$", "type": "regex"}
+ * "stage": {"pattern": "Mekanism_*", "type": "wildcard", "ignore_case": true}
  * </pre>
  *
- * Compiled {@link Pattern}s are cached by type and pattern, so the same
+ * Compiled {@link Pattern}s are cached by type, case mode and pattern, so the same
  * pattern is compiled only once.
  */
-public record StagePattern(String pattern, Type type) {
+public record StagePattern(String pattern, Type type, boolean ignoreCase) {
     /**
-     * Keys carry a type prefix, so the same text used as a wildcard and as a regex compiles
+     * Keys carry a type prefix, plus an {@code -i} marker for case-insensitive patterns, so the
+     * same text used as a wildcard and as a regex, or with and without ignore_case, compiles
      * separately. Literals are never cached.
      */
     private static final Map<String, Pattern> COMPILED = new ConcurrentHashMap<>();
+
+    /** A case-sensitive pattern of the given type. */
+    public StagePattern(String pattern, Type type) {
+        this(pattern, type, false);
+    }
 
     public enum Type implements StringRepresentable {
         LITERAL, WILDCARD, REGEX;
@@ -45,18 +52,20 @@
     public static final Codec<Type> TYPE_CODEC = StringRepresentable.fromEnum(Type::values);
 
     /**
-     * A bare string decodes as a literal, and an object without type also means literal. When
-     * encoding, literals are written back as bare strings and other types as objects.
+     * A bare string decodes as a literal, and an object without type also means literal. A
+     * missing ignore_case means case-sensitive. When encoding, case-sensitive literals are
+     * written back as bare strings and everything else as objects.
      */
     public static final Codec<StagePattern> CODEC = Codec.either(
             Codec.STRING,
             RecordCodecBuilder.<StagePattern>create(instance -> instance.group(
                     Codec.STRING.fieldOf("pattern").forGetter(StagePattern::pattern),
-                    TYPE_CODEC.optionalFieldOf("type", Type.LITERAL).forGetter(StagePattern::type)
+                    TYPE_CODEC.optionalFieldOf("type", Type.LITERAL).forGetter(StagePattern::type),
+                    Codec.BOOL.optionalFieldOf("ignore_case", false).forGetter(StagePattern::ignoreCase)
             ).apply(instance, StagePattern::new))
     ).xmap(
             either -> either.map(StagePattern::literal, Function.identity()),
-            stage -> stage.type == Type.LITERAL
+            stage -> stage.type == Type.LITERAL && !stage.ignoreCase
                     ? Either.<String, StagePattern>left(stage.pattern)
                     : Either.<String, StagePattern>right(stage)
     );
@@ -69,16 +78,24 @@
     /** True when {@code stage} matches this pattern (full-string match). */
     public boolean matches(String stage) {
         return switch (this.type) {
-            case LITERAL -> this.pattern.equals(stage);
+            case LITERAL -> this.ignoreCase ? this.pattern.equalsIgnoreCase(stage) : this.pattern.equals(stage);
             // matches() requires the whole stage name to fit, not just a substring.
-            case WILDCARD -> COMPILED.computeIfAbsent("wildcard:" + this.pattern, key -> compileWildcard(this.pattern)).matcher(stage).matches();
+            case WILDCARD -> COMPILED.computeIfAbsent(this.cacheKey("wildcard"), key -> compileWildcard(this.pattern, this.flags())).matcher(stage).matches();
             // A malformed regex is compiled on the first match, so PatternSyntaxException appears
             // there and not at decode time.
-            case REGEX -> COMPILED.computeIfAbsent("regex:" + this.pattern, key -> Pattern.compile(this.pattern)).matcher(stage).matches();
+            case REGEX -> COMPILED.computeIfAbsent(this.cacheKey("regex"), key -> Pattern.compile(this.pattern, this.flags())).matcher(stage).matches();
         };
     }
 
-    private static Pattern compileWildcard(String pattern) {
+    private String cacheKey(String prefix) {
+        return (this.ignoreCase ? prefix + "-i:" : prefix + ":") + this.pattern;
+    }
+
+    private int flags() {
+        return this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    private static Pattern compileWildcard(String pattern, int flags) {
         // The -1 limit keeps trailing empty parts. For example, "mekanism_*" splits into
         // ["mekanism_", ""], giving ^\Qmekanism_\E.*\Q\E$ with the trailing .* kept.
         String[] parts = pattern.split("\\*", -1);
@@ -91,6 +108,6 @@
             // themselves.
             regex.append(Pattern.quote(parts[i]));
         }
-        return Pattern.compile(regex.append('$').toString());
+        return Pattern.compile(regex.append('$').toString(), flags);
     }
 }
